The type-level data dictionary information is much thinner than the attribute-level information. A caller asking for a type's info gets only its validation constraint lists. The type's label, comment and help text and its hidden flag never come back, so a user interface can label and describe attributes but not the type itself. When the type has no constraints, the result is simply empty.

Type info should carry those descriptive values under the same keys the attribute info already uses. The constraint handling, now written twice, should behave identically for both.

Today getTypeInfo builds its cache once through buildTypeInfo. That method runs the query from constructTypeDQL, which selects only r_object_id, ignore_constraints, i_val_constraint and the four val_constraint columns from dmi_dd_type_info. When a row comes back, buildTypeInfo works out a constraint count and stores four lists. When the count is zero it stores nothing, and getTypeInfo returns an empty, non-null DfProperties.

Everything a caller might want to show about the type itself is therefore unreachable through this class: the label, the comment, the help text and whether the type is hidden. The attribute path is much richer. buildAttrInfo stores type_name, is_hidden, label_text, comment_text and help_text for every attribute row, and constructAttrDQL selects all of those column names except type_name, which is filled from m_typeName.

The gap lies in what this class reads. It is not a server limitation. The attribute query already reads these descriptive columns by name, and the type table probably shares them through the same common dictionary layout. That still has to be checked against the server schema before this is relied on.

The second weakness is duplication. The constraint logic is written out twice, almost line for line. Both copies take the count from getValueCount("val_constraint"), switch to getInt("i_val_constraint") when ignore_constraints is true, and skip all four keys when the count is zero. Both read ids, enforcement values and messages at the same index, then read the dependencies with their own count.

The copies differ only in variable names (valConstSize against size, typeObj against ddObj) and in the properties object they fill. Since I am reworking buildTypeInfo anyway, I want one place that defines what "constraints of a row" means. Then the type and attribute results cannot drift apart.

My plan is to extend the type query's select list with is_hidden, label_text, comment_text and help_text. They go after val_constraint_msg, and help_text becomes the last column with no separator before " from". I will fix the comment describing the produced select text so it lists the new columns.

When a row exists, buildTypeInfo will store type_name (from m_typeName, as buildAttrInfo does), is_hidden, label_text, comment_text and help_text. It then hands the row and m_typeInfo to a new private method that does the constraint copying. buildAttrInfo will call the same method in place of its inline block.

The new method takes an IDfCollection positioned on a row and an IDfProperties to fill. It follows the file's usual shape: entrance trace with two parameters, a Throwable recorded for the exit trace, and a rethrow unchanged.

I considered a second helper for the descriptive text, shared by both builders. I rejected it because buildAttrInfo interleaves those puts with attribute-only ones (attr_name, is_required, read_only, not_null, format_pattern). Pulling them out would reorder its puts for no gain, and the attribute side should stay as it is.

I also considered building both select lists from a shared column helper. That would change the text of the attribute query, including its repeated val_constraint_enf column, and that query is outside what this task needs. Only the type query's text changes.

For an example, take type dm_document with no policy override on a newer server. The type query today reads "select r_object_id,ignore_constraints,i_val_constraint,val_constraint,val_constraint_dep,val_constraint_enf,val_constraint_msg from dmi_dd_type_info where type_name='dm_document' and business_policy_id=..." with the constructQual clause after it. With the new lines, the select list gains ",is_hidden,label_text,comment_text,help_text" after val_constraint_msg, and the where clause is untouched.

Now suppose the row has no constraints and label_text "Document". getTypeInfo today returns empty properties. It will now return five keys: type_name "dm_document", is_hidden, label_text "Document", comment_text and help_text. The four constraint keys stay absent, exactly as before.

Take a row with three val_constraint values, ignore_constraints true and i_val_constraint 1. Both today and afterwards, only the first constraint id, enforcement value and message go into the lists. The dependency list still takes every val_constraint_dep value, because it uses its own count.

Several edge cases matter. When the type query returns no row, nothing changes: m_typeInfo is still created before the row check, so it stays empty and non-null, and getTypeInfo does not query again. The descriptive keys are written whenever a row exists, even if a text is empty, because I copy getString as is, the same way the attribute builder does. For attributes, the resulting DfProperties holds the same keys and values as before. The only observable difference on that side is an extra nested trace entry and exit for the new method when tracing is on. The moved comments need care. The long explanation of the constraint count moves onto the new method, and the "Same constraint counting as buildTypeInfo" remark in buildAttrInfo is reworded to point at the shared method. I will also extend the m_typeInfo field comment and the getTypeInfo javadoc to say which keys a built result carries, since callers now find more than constraints there.

One risk is that a server whose dmi_dd_type_info lacks one of the new columns would fail the whole type query, where today it succeeds. I accept this because the attribute query already depends on the same column names. It is the first thing to confirm against the target schema.

Tests should cover several cases. A type with label, comment and help text and no constraints must return those three strings, is_hidden and type_name, with no val_constraint key. A type with constraints, ignore_constraints false, must return lists whose lengths match the val_constraint value count. The ignore_constraints case with i_val_constraint 1 must produce one-element id, enforcement and message lists. An attribute's properties should be compared key by key with what the old code produced for the same row, to confirm the shared method changes nothing there. Finally, the type query text should contain the four new columns in that order, with help_text immediately before " from".

@@ -39,7 +39,9 @@
     private int m_attrCount = 0;
     /**
      * Stays null until the first getTypeInfo call; after that it is never rebuilt, even when the
-     * query returned no row and the properties are empty.
+     * query returned no row and the properties are empty. When a row exists it holds type_name,
+     * is_hidden, label_text, comment_text and help_text, plus the four constraint lists when the
+     * constraint count is above zero.
      */
     private IDfProperties m_typeInfo = null;
     /**
@@ -171,6 +173,8 @@
     /****
      * if any exceptions happen, an exception will be thrown to client without changing the
      * data dictionary.
+     * The descriptive keys type_name, is_hidden, label_text, comment_text and help_text use the
+     * same names as in the attribute properties from getAttrInfo.
      * @see IDfProperties
      ****/
     public IDfProperties getTypeInfo() throws DfException
@@ -329,45 +333,16 @@
                 m_typeInfo = new DfProperties();
                 if (typeObj.next())
                 {
-                    int i;
-                    // The constraint count normally equals the number of val_constraint values;
-                    // when ignore_constraints is true it comes from i_val_constraint instead. For
-                    // example, three val_constraint values with ignore_constraints true and
-                    // i_val_constraint 1 copy only the first constraint, its enforcement and its
-                    // message.
-                    int valConstSize = typeObj.getValueCount("val_constraint");
-                    if (typeObj.getBoolean("ignore_constraints"))
-                        valConstSize = typeObj.getInt("i_val_constraint");
-
-                    // With a count of zero none of the four constraint keys is stored, so callers
-                    // find them absent rather than empty.
-                    if (valConstSize > 0)
-                    {
-                        IDfList id = new DfList(3, valConstSize);
-                        IDfList dep = new DfList(2, valConstSize);
-                        IDfList en = new DfList(1, valConstSize);
-                        IDfList msg = new DfList(2, valConstSize);
-                        // The ids, enforcement values and messages are read at the same indexes,
-                        // so the three lists stay aligned by position.
-                        for (i = 0; i < valConstSize; i++)
-                        {
-                            id.appendId(typeObj.getRepeatingId("val_constraint", i));
-                            en.appendInt( typeObj.getRepeatingInt("val_constraint_enf", i));
-                            msg.appendString( typeObj.getRepeatingString("val_constraint_msg", i));
-                        }
-                        // Dependencies use their own count, independent of the constraint count
-                        // above.
-                        valConstSize = typeObj.getValueCount("val_constraint_dep");
-                        for (i = 0; i < valConstSize; i++)
-                        {
-                            dep.appendString( typeObj.getRepeatingString("val_constraint_dep",
-                                                                      i));
-                        }
-                        m_typeInfo.putList("val_constraint", id);
-                        m_typeInfo.putList("val_constraint_dep", dep);
-                        m_typeInfo.putList("val_constraint_enf", en);
-                        m_typeInfo.putList("val_constraint_msg", msg);
-                    }
+                    // The descriptive values are stored whenever a row exists, under the same
+                    // keys buildAttrInfo uses for attributes, so a type without constraints
+                    // still reports its label, comment, help text and hidden flag.
+                    m_typeInfo.putString("type_name", m_typeName);
+                    m_typeInfo.putBoolean("is_hidden", typeObj.getBoolean("is_hidden"));
+                    m_typeInfo.putString("label_text", typeObj.getString("label_text"));
+                    m_typeInfo.putString("comment_text", typeObj.getString("comment_text"));
+                    m_typeInfo.putString("help_text", typeObj.getString("help_text"));
+                    // Constraints are counted and copied exactly as for attribute rows.
+                    putConstraints(typeObj, m_typeInfo);
                 } // if ( typeObj.next() )
             } finally {
                 if (typeObj != null) typeObj.close();
@@ -477,9 +452,44 @@
                 depList.appendString( ddObj.getRepeatingString("value_assist_dep", i));
 
             props.putList("value_assist_dep", depList);
-            // Same constraint counting as buildTypeInfo: ignore_constraints true switches the
-            // count to i_val_constraint, and a count of zero leaves the four constraint keys out.
-            size = ddObj.getValueCount("val_constraint");
+            // Same constraint counting as the type row: see putConstraints.
+            putConstraints(ddObj, props);
+            // Replaces any earlier entry for the same attribute name.
+            m_attrsInfoTable.put(propAttrName, props);
+
+        } catch (Throwable ex) {
+            thrown = ex;
+            throw ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("buildAttrInfo", 2, getClass(), this, thrown);
+            }
+        }
+    }
+
+    /**
+     * Copies the validation constraints of the current row of ddObj into props; the type row and
+     * every attribute row are read the same way. The constraint count normally equals the number
+     * of val_constraint values; when ignore_constraints is true it comes from i_val_constraint
+     * instead. For example, three val_constraint values with ignore_constraints true and
+     * i_val_constraint 1 copy only the first constraint, its enforcement and its message. With a
+     * count of zero none of the four constraint keys is stored, so callers find them absent rather
+     * than empty.
+     */
+    private void putConstraints(IDfCollection ddObj, IDfProperties props) throws DfException
+    {
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] params = new Parameter[2];
+                params[0] = new Parameter(ddObj, "ddObj", "IDfCollection");
+                params[1] = new Parameter(props, "props", "IDfProperties");
+                DfTracer.traceMethodEntrance("putConstraints", 2, params, getClass(), this, "void");
+            }
+
+            int size = ddObj.getValueCount("val_constraint");
             if (ddObj.getBoolean("ignore_constraints"))
                 size = ddObj.getInt("i_val_constraint");
             if (size > 0)
@@ -488,12 +498,16 @@
                 IDfList dep = new DfList(2, size);
                 IDfList en = new DfList(1, size);
                 IDfList msg = new DfList(2, size);
+                int i;
+                // The ids, enforcement values and messages are read at the same indexes, so the
+                // three lists stay aligned by position.
                 for (i = 0; i < size; i++)
                 {
                     id.appendId(ddObj.getRepeatingId("val_constraint", i));
                     en.appendInt( ddObj.getRepeatingInt("val_constraint_enf", i));
                     msg.appendString( ddObj.getRepeatingString("val_constraint_msg", i));
                 }
+                // Dependencies use their own count, independent of the constraint count above.
                 size = ddObj.getValueCount("val_constraint_dep");
                 for (i = 0; i < size; i++)
                 {
@@ -504,16 +518,13 @@
                 props.putList("val_constraint_enf", en);
                 props.putList("val_constraint_msg", msg);
             }
-            // Replaces any earlier entry for the same attribute name.
-            m_attrsInfoTable.put(propAttrName, props);
-
-        } catch (Throwable ex) {
-            thrown = ex;
-            throw ex;
-        } finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                DfTracer.traceMethodExit("buildAttrInfo", 2, getClass(), this, thrown);
+        } catch (Throwable ex) {
+            thrown = ex;
+            throw ex;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("putConstraints", 2, getClass(), this, thrown);
             }
         }
     }
@@ -533,7 +544,8 @@
             }
 
             // Produces "select
-            // r_object_id,ignore_constraints,i_val_constraint,val_constraint,val_constraint_dep,val_constraint_enf,val_constraint_msg
+            // r_object_id,ignore_constraints,i_val_constraint,val_constraint,val_constraint_dep,val_constraint_enf,val_constraint_msg,
+            // is_hidden,label_text,comment_text,help_text
             // from dmi_dd_type_info where " followed by the constructQual clause.
             StringBuffer dql = new StringBuffer(512);
             StringBuffer selectList = new StringBuffer(256);
@@ -545,7 +557,14 @@
             selectList.append("val_constraint").append(sep);
             selectList.append("val_constraint_dep").append(sep);
             selectList.append("val_constraint_enf").append(sep);
-            selectList.append("val_constraint_msg");
+            selectList.append("val_constraint_msg").append(sep);
+            // Descriptive columns with the same names the attribute query reads; buildTypeInfo
+            // stores them under the same keys as buildAttrInfo does.
+            selectList.append("is_hidden").append(sep);
+            selectList.append("label_text").append(sep);
+            selectList.append("comment_text").append(sep);
+            // Last column, so no separator follows it before " from".
+            selectList.append("help_text");
 
             StringBuffer where = constructQual();
             dql.append("select ").append(selectList);
